The chat tests only prove that a message shows up somewhere in the list. They never check that it shows up once. A sender's own message that appears twice still passes, once added locally and once echoed back. So does a history page fetched twice while scrolling up, a socket rebuilt after returning that listens twice, or a refused message that leaves a row behind.

The suite should pin down that every message appears exactly once and in the order it was sent. That must hold across paging, quick consecutive sends, refusals, voice uploads, and one or more returns from the background.

Almost every live check in this class has the form runUntil over rows(chat).contains(text). That waits until a text is present and then stops looking. Nothing afterwards counts how often the text is there, and nothing gives a late duplicate time to arrive. A chat that shows each message once passes these checks. So does a chat that shows a message twice because the fragment adds it optimistically and then adds the server's echo, or because two socket listeners are registered for the same room event.

Take the history test as it stands. Ben sends "Hello from Ben" and the other socket sends "Hi Ben". Suppose the adapter ended with the rows "Hello from Ben", "Hello from Ben", "Hi Ben". The runUntil for both texts succeeds. The second-to-last assertion compares the last two rows with "Hello from Ben" and "Hi Ben", and that succeeds too, because it only looks at the tail. The closing check that looks like an ordering check is blind to the duplicate right before it.

Paging has the same gap. The loop scrolls to position 0 until the first row is "Good morning everyone!". The test then checks that the last 25 rows are "earlier 1" through "earlier 25". It does not check that those texts appear nowhere else. It does not check what happens if the user keeps scrolling at the top once the oldest message is on screen. A fragment that asks for the oldest page again, or that inserts a page it already holds, would grow the list with repeats and still pass.

The return-from-background test is where duplication is most likely. hideAndReturn drops HomeFragment.mChatSocketHelper on TRIM_MEMORY_UI_HIDDEN and builds it again on restart and resume. If the old socket's listener survives, or the room is joined twice, "Welcome back" lands twice. If the return reloads the first page on top of the old rows, the history doubles. The test only asserts that the helper is non-null and that "Welcome back" is contained. A second return makes stacked listeners even more likely, and nothing covers it.

The refusal test waits for the failed_to_send_message toast and stops there. A fragment that adds the blank message optimistically and never removes it on refusal would leave a row of spaces in the list. The user would see a message that was never sent.

I want one small assertion that says a text appears exactly once. Collections.frequency from the standard library counts equal elements in a list. A helper taking the texts and one text, and asserting a frequency of 1 with the text in the failure message, reads well at each call site. It also works on the heard list the other socket fills, so it can check both sides of a broadcast.

Counting right after contains becomes true would race with a second copy that is still in flight. Each once-check therefore needs a short wait while the looper keeps running. The 9 MB test already does this inline: it computes an end time 2000 ms ahead and calls runUntil until the wall clock passes it. I will lift that into a settle helper taking milliseconds, with the same end-time comparison, and use it there too. Waiting for 2000 ms of wall time does not change, so that test behaves as before, and its comment about waiting for an upload that should not happen still holds. I would rather reuse runUntil this way than call idleFor on the main looper. The socket and the HTTP uploads deliver on other threads in real time, and idleFor only advances the looper's clock.

The history test then gets three things. Each seeded "earlier N" text must appear once in the list collected at the top. Three more scrolls to position 0, each followed by a 500 ms settle, must leave rows(chat) equal to that list. After "Hi Ben" arrives, I settle for a second and assert that "Hello from Ben" appears once in the chat and once in heard, and that "Hi Ben" appears once in the chat. The existing assertions at the end stay as they are. The new checks only sit in front of them.

In the refusal test I capture rows(chat) just before sending the three spaces. After the toast check, a one-second settle and an equality check against that list state that the refused send leaves the list untouched. No other socket joins in that test, so nothing else can change the rows meanwhile.

A new test covers two sends in quick succession, "First of two" and then "Second of two", with the other listener connected. It waits until both are in the chat and in heard, then settles. Each must appear once in the chat, "First of two" must come before "Second of two", and heard must equal exactly those two texts in that order. heard only collects broadcasts after the other socket connects, and it belongs to this test alone, so an exact list is fair.

For the voice message, the existing test already finds the last message's media and compares the stored bytes. I add a settle and then count the adapter's messages whose media equals that URL. It must be one. That catches a send path that both inserts the returned message and handles its broadcast.

The return test captures the rows before hideAndReturn. After "Welcome back" arrives and a settle, rows(chat) must equal those rows with "Welcome back" appended. Concretely, if 20 history rows were shown before hiding, the list must hold exactly those 20 followed by "Welcome back", 21 rows in all. Today 41 rows with the history doubled, or 22 with the message doubled, would both pass. If the return reloads the page and replaces the rows with the same 20, the equality still holds, so the assertion does not pin down how the fragment refreshes. It only pins down what the listener sees.

A second new test hides and returns twice and checks that the helper is present. The other listener then sends "Second welcome back", which must appear once in the chat. The chat under test sends "Back twice", which the other listener must hear once. Both directions go through the socket rebuilt last, so leftover listeners from either earlier helper would show up as a second copy.

All texts the new tests send are distinct from the existing ones and from each other. A once-check can then never be confused by a message another test put into the same room. The class comment at the top describes the helpers the tests lean on, so it gains a sentence about settle. No existing check is loosened or dropped. The 9 MB test still waits the same 2000 ms before inspecting the newest message.

@@ -4,7 +4,9 @@
  * the home wheel and builds CircleMenuActionActivity from the started intent, keeping its
  * controller in circle for the hide-and-return steps. Messages are seeded into and read from
  * BackendState directly, and a second socket plays another listener in the same room. runUntil
- * polls until the asynchronous loads, sends and uploads show up in the adapter's messages.
+ * polls until the asynchronous loads, sends and uploads show up in the adapter's messages; settle
+ * keeps the looper running for a stretch of wall time, so a late or repeated delivery would have
+ * arrived and show as a second row.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
@@ -71,6 +73,7 @@
 import io.socket.engineio.client.transports.WebSocket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -155,6 +158,21 @@
     private static void send(ChatFragment chat, String text) {
         ((EditText) chat.requireView().findViewById(R.id.messageEditText)).setText(text);
         chat.requireView().findViewById(R.id.sendMessageButton).performClick();
+    }
+
+    /**
+     * Runs the looper until the given wall time has passed, so deliveries that are still on their
+     * way, such as an echo or a second broadcast, have arrived before the rows are counted.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Polls until the wall time has passed, running the looper meanwhile.
+        runUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The text is in the list exactly once: present, and neither repeated nor echoed back. */
+    private static void assertOnce(List<String> texts, String text) {
+        assertEquals("\"" + text + "\" must appear exactly once", 1, Collections.frequency(texts, text));
     }
 
     /** Another listener's app in the same room, on its own socket. */
@@ -206,6 +224,17 @@
         // The seeded messages are the newest 25 rows, in the order sent: "earlier 1" through
         // "earlier 25".
         assertEquals(earlier, shown.subList(shown.size() - 25, shown.size()));
+        // Each seeded message is shown once, so no page was loaded twice on the way up.
+        for (String text : earlier) {
+            assertOnce(shown, text);
+        }
+        // Scrolling at the top once the oldest message is shown must bring no further page and
+        // must not fetch the oldest page again.
+        for (int pass = 0; pass < 3; pass++) {
+            list.scrollToPosition(0);
+            settle(500);
+        }
+        assertEquals(shown, rows(chat));
 
         List<String> heard = new CopyOnWriteArrayList<>();
         Socket other = otherListener(heard);
@@ -222,6 +251,13 @@
             // A message sent through the other socket must appear live in the chat under test.
             other.emit("chat.messages.send", new JSONObject(Map.of("roomId", ROOM, "message", Map.of("text", "Hi Ben"))));
             runUntil(() -> rows(chat).contains("Hi Ben"));
+            // Time for an echo or a second broadcast to arrive, had one been sent.
+            settle(1000);
+            // The sender's own message shows once, not once as sent and again as broadcast back,
+            // and the other listener hears it once.
+            assertOnce(rows(chat), "Hello from Ben");
+            assertOnce(heard, "Hello from Ben");
+            assertOnce(rows(chat), "Hi Ben");
         } finally {
             other.disconnect();
         }
@@ -237,11 +273,45 @@
         ChatFragment chat = openChat();
         // Waits for the socket helper and the first page, so the send goes out over a live socket.
         runUntil(() -> HomeFragment.mChatSocketHelper != null && rows(chat).size() > 0);
+        // The rows before the send; a refused message must not stay among them.
+        List<String> before = rows(chat);
         // Only spaces pass the emptiness check and go out as an empty text, which the room refuses.
         send(chat, "   ");
         // The refusal comes back asynchronously, so the test polls for the toast.
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.failed_to_send_message), ShadowToast.getTextOfLatestToast());
+        // The refused message leaves no row behind: the list is as it was before the send.
+        settle(1000);
+        assertEquals(before, rows(chat));
+    }
+
+    @Test
+    public void twoQuickSendsArriveOnceEachAndInOrder() throws Exception {
+        signIn("Ivy");
+        ChatFragment chat = openChat();
+        runUntil(() -> HomeFragment.mChatSocketHelper != null && rows(chat).size() > 0);
+
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Socket other = otherListener(heard);
+        try {
+            runUntil(other::connected);
+            // The second send goes out before the first has come back from the server.
+            send(chat, "First of two");
+            send(chat, "Second of two");
+            runUntil(() -> rows(chat).contains("First of two") && rows(chat).contains("Second of two")
+                    && heard.contains("First of two") && heard.contains("Second of two"));
+            // Time for an echo or a second broadcast of either message to arrive.
+            settle(1000);
+        } finally {
+            other.disconnect();
+        }
+        List<String> shown = rows(chat);
+        assertOnce(shown, "First of two");
+        assertOnce(shown, "Second of two");
+        // The chat keeps the order sent.
+        assertTrue(shown.indexOf("First of two") < shown.indexOf("Second of two"));
+        // The other listener heard exactly the two messages, once each and in the order sent.
+        assertEquals(List.of("First of two", "Second of two"), heard);
     }
 
     /**
@@ -303,6 +373,15 @@
         byte[] uploaded = BackendServer.get().state().file("media/" + media.substring(media.lastIndexOf('/') + 1));
         // The uploaded file must equal the recorded bytes exactly.
         assertArrayEquals(Files.readAllBytes(recording.toPath()), uploaded);
+        // The clip is one row in the chat, not one as sent and another as broadcast back.
+        settle(1000);
+        int rowsWithMedia = 0;
+        for (Message m : messages) {
+            if (media.equals(m.getAttributes().getMedia())) {
+                rowsWithMedia++;
+            }
+        }
+        assertEquals(1, rowsWithMedia);
     }
 
     @Test
@@ -315,9 +394,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sendTv).performClick();
         assertEquals("Max file size is 8mb. Please record a shorter clip.", ShadowToast.getTextOfLatestToast());
         // Time for an upload and its message to come back, had one been sent.
-        long end = System.currentTimeMillis() + 2000;
-        // Polls until 2000 ms of wall time have passed, running the looper meanwhile.
-        runUntil(() -> System.currentTimeMillis() > end);
+        settle(2000);
         RecyclerView list = chat.requireView().findViewById(R.id.recyclerView);
         List<Message> messages = ((ChatAdapter) list.getAdapter()).getMessages();
         // The newest message still has no media, so no upload went out.
@@ -451,6 +528,8 @@
         signIn("Gus");
         ChatFragment chat = openChat();
         runUntil(() -> HomeFragment.mChatSocketHelper != null && rows(chat).size() > 0);
+        // The rows before hiding; coming back must not show them a second time.
+        List<String> before = rows(chat);
         hideAndReturn();
         // A new helper exists; the message below shows that it has joined the room again.
         assertNotNull(HomeFragment.mChatSocketHelper);
@@ -461,9 +540,48 @@
             runUntil(other::connected);
             other.emit("chat.messages.send", new JSONObject(Map.of("roomId", ROOM, "message", Map.of("text", "Welcome back"))));
             runUntil(() -> rows(chat).contains("Welcome back"));
+            // Time for a second copy to arrive, had the room been joined twice.
+            settle(1000);
+            List<String> expected = new ArrayList<>(before);
+            expected.add("Welcome back");
+            // The history is shown once and the live message once: the rebuilt socket joined the
+            // room a single time and the return put no second page on top of the old rows.
+            assertEquals(expected, rows(chat));
         } finally {
             other.disconnect();
         }
+    }
+
+    @Test
+    public void afterTwoReturnsMessagesStillArriveOnceEachWay() throws Exception {
+        signIn("Iris");
+        ChatFragment chat = openChat();
+        runUntil(() -> HomeFragment.mChatSocketHelper != null && rows(chat).size() > 0);
+        // Each return builds a new socket; neither of the earlier helpers may keep listening
+        // beside the one built last.
+        hideAndReturn();
+        assertNotNull(HomeFragment.mChatSocketHelper);
+        hideAndReturn();
+        assertNotNull(HomeFragment.mChatSocketHelper);
+
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Socket other = otherListener(heard);
+        try {
+            runUntil(other::connected);
+            // Into the chat under test: one row, not one per socket built so far.
+            other.emit("chat.messages.send", new JSONObject(Map.of("roomId", ROOM, "message", Map.of("text", "Second welcome back"))));
+            runUntil(() -> rows(chat).contains("Second welcome back"));
+            // Out of the chat under test: the other listener hears it once.
+            send(chat, "Back twice");
+            runUntil(() -> rows(chat).contains("Back twice") && heard.contains("Back twice"));
+            // Time for any second copy in either direction to arrive.
+            settle(1000);
+            assertOnce(heard, "Back twice");
+        } finally {
+            other.disconnect();
+        }
+        assertOnce(rows(chat), "Second welcome back");
+        assertOnce(rows(chat), "Back twice");
     }
 
     @Test
